The privacy screen flips a switch the moment it is tapped and then tells the server, but nothing happens when that request fails. The switch keeps showing the new value while the server still holds the old one, and the user has no way to notice. Quick repeated taps on one switch also fire overlapping requests, which can arrive out of order and leave the server at a different value from the screen. Each switch should accept one change at a time and should go back to its previous value when the server does not accept the change.

Each of the four switches is tracked three ways: an `ImageView` icon, a boolean flag (`flag`, `phone_flag`, `id_flag`, `number_flag`) and a "1"/"0" string that goes to the server. In `onClick`, each case sets the icon, sets the string, calls the matching `update…` method and sets the flag. The order varies a little between cases. The comment above those cases says it directly: the icon flips before any reply arrives and `onFail` does not restore it. All four handlers only call `super` in `onFail`, so a failed request leaves the screen showing a value the server never stored.

Here is one concrete case. The screen opens with `add_validate` "0", so the verification switch shows off and `flag` is false. A tap sets the icon to on, `add_validate` to "1" and `flag` to true, and sends "1". If that request fails, the screen still shows on and `flag` stays true. The server still has "0". The next tap sends "0", which the server already holds, and the screen now shows off. The user believes verification was on for a while, but it never was.

The second gap is overlapping requests. Nothing stops a second tap while the first request is in flight. Two quick taps on the verification switch send "1" and then "0" as two independent requests. If the second is handled first, the server ends at "1" while the screen shows off. The screen and the server disagree with no failure at all.

I want two things. While a request for a switch is outstanding, further taps on that switch are ignored. When a request fails, the switch returns to the value it had before the tap. I keep the optimistic flip, so the switch still responds instantly. The other option would be to wait for the reply before changing the icon. That would make the screen feel dead on a slow network and would need a separate "pending" visual. Since the layout already uses the on/off icons as the only state, reverting on failure fits better.

The rollback means the icon, flag and string have to be set together from more than one place: `initView`, `onClick`, and the failure path. Right now that triple assignment is written out by hand eight times in `onClick`, and `initView` sets the icon and flag by hand eight more times. A third copy in the handlers would make drift likely. So I add one small setter per switch, such as `setAddValidate(boolean on)`, which sets the icon from `R.mipmap.on`/`R.mipmap.off`, the flag, and the string as "1" or "0". `initView` keeps its exact conditions. "1" calls the setter with true, "0" calls it with false, and any other value still leaves the defaults alone. The screen therefore opens in the same state as today for every extra it receives. Launching the screen from the settings screen and building it in the existing Robolectric test behaves as before.

Each `onClick` case becomes three steps. If that switch's pending flag is set, break out. Otherwise call the setter with the negated flag, mark the switch pending, and call the `update…` method. The setter must run before the request because `updateAddValidate` and its siblings read the string field rather than a parameter. I rewrite the comment above the cases to say that, and to say that a failed request now puts the switch back. The old wording would become false.

For the pending state I add four package-level booleans next to the existing flags, `add_pending`, `phone_pending`, `id_pending` and `number_pending`, all starting false. I use booleans rather than a counter because the tap guard ensures at most one request per switch is ever outstanding.

For the handlers I could have copied rollback code into each of the four `onFail` bodies. Instead I add an abstract inner `ToggleHandler` extending `JsonHttpHandler`. It declares `restore()` and `release()`. Its `onDo` calls `super` and then `release()`. Its `onFail` calls `super`, then `restore()`, then `release()`. Its `onFinish` also releases. The four existing handler classes keep their names and constructors and now extend `ToggleHandler`. Each implements `restore()` and `release()` for its own switch. Their `onDo`, `onFail` and `onFinish` overrides already call `super`, so they pass through `ToggleHandler` with no change to their bodies. The logging in each `onDo` stays exactly as it is. The javadoc on `UpdateAddValidateHandler` says it only logs and that failure and finish just defer to `JsonHttpHandler`, so I reword it. The file header makes the same claim and needs the same fix.

`restore()` calls the switch's setter with the negation of its current flag. That is only correct because of the tap guard. While the request is pending, no tap can change the flag, so the flag still holds the value that was sent, and its negation is the value before the tap.

I release in all three callbacks rather than just one. `JsonHttpHandler` probably calls `onFinish` after either outcome, but that still has to be checked. If it did not, releasing only there would lock a switch forever after its first success. Releasing twice is harmless because it only sets a boolean to false. These callbacks probably all run on the main thread one after another, so no tap can land between `restore()` and `release()` inside `onFail`.

Going back to the example, the failed "1" request now leaves the icon off, `flag` false and `add_validate` "0". The next tap sends "1" again, which is what the user meant. For the double tap, the first tap sends "1" and sets `add_pending`. The second tap breaks out of the case without changing anything. Only after the reply or failure does the switch accept a new tap, so the server sees at most one change at a time for that switch.

Some edge cases remain. If the user leaves with the back button while a request is pending, `finish()` runs as before, and a later callback only touches views of a finishing activity. The four switches are independent, so a pending verification request does not block the phone-search switch. If `JsonHttpHandler` reports a server-side error code through `onFail`, that case also rolls back, which is the wanted result. The secret, the month captured in `initContentView`, and the `getAmendInformation…` calls with their arguments stay exactly as they are, so nothing on the wire changes.

A test should pin down four things. The first is that a tap followed by a failure callback shows the original icon and leaves the string at its original value. The second is that a second tap before any callback sends no second request and does not flip the icon. The third is that after `onDo` the new value stays and the switch accepts taps again. The fourth is that opening the screen with "1" and "0" extras gives the same icons as before.

@@ -2,8 +2,9 @@
  * Shows four privacy switches (friend-add verification, showing phone authorization, search by ID,
  * search by phone), each seeded from an intent extra holding "1" or "0". Each tap flips the
  * switch's icon, its boolean flag and its string in that order, then sends the new string to the
- * server. Every request carries a secret: the MD5 of a year-month string captured when the screen
- * opens. The four handlers only log the reply; failure and finish are left to JsonHttpHandler.
+ * server; further taps on that switch are ignored until the reply arrives. Every request carries a
+ * secret: the MD5 of a year-month string captured when the screen opens. On success the handlers
+ * only log the reply; on failure the switch goes back to the value it had before the tap.
  */
 package com.example.warmcommunication;
 
@@ -42,6 +43,14 @@
 	boolean phone_flag=true;
 	boolean id_flag=true;
 	boolean number_flag=true;
+	/**
+	 * True while a request for that switch is in flight; onClick ignores taps on a switch whose
+	 * pending flag is set, and the switch's handler clears it once the reply or failure comes back.
+	 */
+	boolean add_pending=false;
+	boolean phone_pending=false;
+	boolean id_pending=false;
+	boolean number_pending=false;
 	/**
 	 * These strings carry the "1"/"0" values exactly as sent to the server; initContentView
 	 * replaces these initial values with intent extras.
@@ -103,35 +112,27 @@
 		phone_search.setOnClickListener(this);
 		//0：不需要验证，1：加我为好友时需要验证
 		if(add_validate.equals("1")){
-			flag=true;
-			add_verify.setImageResource(R.mipmap.on);
+			setAddValidate(true);
 		}else if(add_validate.equals("0")){
-			flag=false;
-			add_verify.setImageResource(R.mipmap.off);
+			setAddValidate(false);
 		}
 		
 		if(is_show_oauth.equals("1")){
-			phone_flag=true;
-			phone_authorization.setImageResource(R.mipmap.on);
+			setShowOauth(true);
 		}else if(is_show_oauth.equals("0")){
-			phone_flag=false;
-			phone_authorization.setImageResource(R.mipmap.off);
+			setShowOauth(false);
 		}
 		
 		if(search_for_id.equals("1")){
-			id_flag=true;
-			id_search.setImageResource(R.mipmap.on);
+			setSearchForId(true);
 		}else if(search_for_id.equals("0")){
-			id_flag=false;
-			id_search.setImageResource(R.mipmap.off);
+			setSearchForId(false);
 		}
 		
 		if(search_for_phone.equals("1")){
-			number_flag=true;
-			phone_search.setImageResource(R.mipmap.on);
+			setSearchForPhone(true);
 		}else if(search_for_phone.equals("0")){
-			number_flag=false;
-			phone_search.setImageResource(R.mipmap.off);
+			setSearchForPhone(false);
 		}
 	}
 
@@ -141,62 +142,109 @@
 		case R.id.enroll_back:
 			finish();
 			break;
-		// The string is set before the update call because the request reads the field, not a
-		// parameter; the icon flips before any reply arrives and onFail does not restore it.
+		// The switch flips at once so the tap feels immediate. The string is set before the update
+		// call because the request reads the field, not a parameter. While the request is in
+		// flight further taps on the same switch are ignored, and a failed request puts it back.
 		case R.id.add_verify:
-			if(flag==false){
-				add_verify.setImageResource(R.mipmap.on);
-				add_validate="1";
-				updateAddValidate();
-				flag=true;
-			}else{
-				add_verify.setImageResource(R.mipmap.off);
-				add_validate="0";
-				updateAddValidate();
-				flag=false;
+			if(add_pending){
+				break;
 			}
+			setAddValidate(!flag);
+			add_pending=true;
+			updateAddValidate();
 			break;
 		case R.id.phone_authorization:
-			if(phone_flag==false){
-				phone_authorization.setImageResource(R.mipmap.on);
-				phone_flag=true;
-				is_show_oauth="1";
-				updateShowOauth();
-			}else{
-				phone_authorization.setImageResource(R.mipmap.off);
-				phone_flag=false;
-				is_show_oauth="0";
-				updateShowOauth();
+			if(phone_pending){
+				break;
 			}
+			setShowOauth(!phone_flag);
+			phone_pending=true;
+			updateShowOauth();
 			break;
 		case R.id.id_search:
-			if(id_flag==false){
-				id_search.setImageResource(R.mipmap.on);
-				search_for_id="1";
-				updateSearchForId();
-				id_flag=true;
-			}else{
-				id_search.setImageResource(R.mipmap.off);
-				search_for_id="0";
-				updateSearchForId();
-				id_flag=false;
+			if(id_pending){
+				break;
 			}
+			setSearchForId(!id_flag);
+			id_pending=true;
+			updateSearchForId();
 			break;	
 		case R.id.phone_search:
-			if(number_flag==false){
-				phone_search.setImageResource(R.mipmap.on);
-				search_for_phone="1";
-				updateSearchForPhone();
-				number_flag=true;
-			}else{
-				phone_search.setImageResource(R.mipmap.off);
-				search_for_phone="0";
-				updateSearchForPhone();
-				number_flag=false;
+			if(number_pending){
+				break;
 			}
+			setSearchForPhone(!number_flag);
+			number_pending=true;
+			updateSearchForPhone();
 			break;	
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the add-verification switch's icon, flag and string together so the three never drift
+	 * apart.
+	 */
+	private void setAddValidate(boolean on){
+		add_verify.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+		flag=on;
+		add_validate=on ? "1" : "0";
+	}
+	
+	private void setShowOauth(boolean on){
+		phone_authorization.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+		phone_flag=on;
+		is_show_oauth=on ? "1" : "0";
+	}
+	
+	private void setSearchForId(boolean on){
+		id_search.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+		id_flag=on;
+		search_for_id=on ? "1" : "0";
+	}
+	
+	private void setSearchForPhone(boolean on){
+		phone_search.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+		number_flag=on;
+		search_for_phone=on ? "1" : "0";
+	}
+	
+	/**
+	 * Common parent of the four switch handlers. A failed request puts the switch back to the value
+	 * it had before the tap, and any outcome lets the switch accept taps again. Because taps are
+	 * ignored while a request is pending, the switch still holds the value that was sent, so
+	 * restoring means flipping it once more.
+	 */
+	abstract class ToggleHandler extends JsonHttpHandler {
+		
+		public ToggleHandler(Context context) {
+			super(context);
+		}
+		
+		/** Puts the switch back to the value it had before the tap. */
+		abstract void restore();
+		
+		/** Lets the switch accept taps again. */
+		abstract void release();
+		
+		@Override
+		public void onDo(String response) {
+			super.onDo(response);
+			release();
+		}
+		
+		@Override
+		public void onFail(String msg) {
+			super.onFail(msg);
+			restore();
+			release();
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			release();
 		}
 	}
 	
@@ -210,13 +258,23 @@
 	}
 	
 	/**
-	 * Inner class so onDo can reach PrivacyActivity.this.TAG; it only logs the reply, and onFail
-	 * and onFinish just defer to JsonHttpHandler.
-	 */
-	class UpdateAddValidateHandler extends JsonHttpHandler {
+	 * Inner class so onDo can reach PrivacyActivity.this.TAG; it logs the reply, while ToggleHandler
+	 * undoes the add-verification switch on failure and unlocks it afterwards.
+	 */
+	class UpdateAddValidateHandler extends ToggleHandler {
 
 		public UpdateAddValidateHandler(Context context) {
 			super(context);
+		}
+
+		@Override
+		void restore() {
+			setAddValidate(!flag);
+		}
+
+		@Override
+		void release() {
+			add_pending=false;
 		}
 
 		@Override
@@ -248,10 +306,20 @@
 		ApiRequest.getAmendInformation2(this, id,is_show_oauth,secret,new UpdateShowOauthHandler(this));
 	}
 	
-	class UpdateShowOauthHandler extends JsonHttpHandler {
+	class UpdateShowOauthHandler extends ToggleHandler {
 
 		public UpdateShowOauthHandler(Context context) {
 			super(context);
+		}
+		
+		@Override
+		void restore() {
+			setShowOauth(!phone_flag);
+		}
+		
+		@Override
+		void release() {
+			phone_pending=false;
 		}
 		
 		@Override
@@ -282,10 +350,20 @@
 		ApiRequest.getAmendInformation3(this, id,search_for_id,secret,new UpdateSearchForIdHandler(this));
 	}
 	
-	class UpdateSearchForIdHandler extends JsonHttpHandler {
+	class UpdateSearchForIdHandler extends ToggleHandler {
 		
 		public UpdateSearchForIdHandler(Context context) {
 			super(context);
+		}
+		
+		@Override
+		void restore() {
+			setSearchForId(!id_flag);
+		}
+		
+		@Override
+		void release() {
+			id_pending=false;
 		}
 		
 		@Override
@@ -316,10 +394,20 @@
 		ApiRequest.getAmendInformation4(this, id,search_for_phone,secret,new UpdateSearchForPhoneHandler(this));
 	}
 	
-	class UpdateSearchForPhoneHandler extends JsonHttpHandler {
+	class UpdateSearchForPhoneHandler extends ToggleHandler {
 		
 		public UpdateSearchForPhoneHandler(Context context) {
 			super(context);
+		}
+		
+		@Override
+		void restore() {
+			setSearchForPhone(!number_flag);
+		}
+		
+		@Override
+		void release() {
+			number_pending=false;
 		}
 		
 		@Override
